When a payment request arrives while the terminal is still connecting or not yet ready, the service holds it and gives up after a fixed ten seconds, reporting failure. Some terminals, especially over slower network links, need longer to connect, and others want a quicker failure. The waiting time for a held request should be adjustable by the client. The current ten seconds should stay the default.

Today performPaxTransaction holds a request in two situations. One is when the terminal is not initialized, which also starts a connect. The other is when it is connected but the status is not terminalReady. In both it removes mTimeOutRunnable and posts it again with a literal 10000. When that runnable fires it drops mPostponedTrn and calls onOperationCompleted(false, ""). The delay is the same literal in both branches, and nothing outside the class can influence it. The payment client drives this service by casting mService to PaxService, so it is probably the right place to choose a timeout suited to its connection.

I want a value the client can set, kept on the service and used by both hold branches. The literal becomes a public constant for the default. A private field starts at that constant, with a setter and a getter next to the timeout runnable they govern. The setter takes milliseconds. It maps zero or a negative value back to the default, because a non-positive delay would fire the timeout at once and fail every held request. I could also pass a timeout through each payment call, but the hold logic is shared by every request type, so that would spread one setting across five methods. It also would not describe the per-terminal property this really is.

Edge cases matter here. A timeout that is already posted keeps its old delay, and the new value applies from the next hold onward. Because every hold removes and re-posts mTimeOutRunnable, the next repeated request restarts the window with the new value. onTerminalReady, cancel and onInitializeFailed remove the runnable by reference, and stop removes every pending callback, so they work regardless of the delay. The separate one-second failure posts in the catch block and in onError are about reporting, not waiting, so they stay as they are. Three comments refer to ten seconds and must be reworded: the class comment, the javadoc on mTimeOutRunnable and the comment on the first hold branch about restarting the window.

As an example, take a payment(12.5) on a disconnected terminal. Today it is held, and if the terminal is not ready by then, the listener gets onOperationCompleted(false, "") 10000 ms later. After setPostponeTimeout(30000) the same request waits 30000 ms before that report. After setPostponeTimeout(0), or with no call at all, getPostponeTimeout() returns 10000 and behaviour matches today.

A test should pin several things down. Without a setter call the failure arrives at 10000 ms. A custom value shifts it exactly in both the not-initialized and the not-ready branches. Non-positive input falls back to the default. The value is checked with getPostponeTimeout().

@@ -40,8 +40,30 @@
     private PaxTransaction.TransactionType mCurrentTransactionType = PaxTransaction.TransactionType.unknown;
     private final Handler mHandler = new Handler();
     /**
-     * Fires 10 seconds after a request is held if the terminal never becomes ready: it drops the
-     * held request and reports failure with an empty reference.
+     * Default time, in milliseconds, a held request waits for the terminal to become ready.
+     */
+    public static final long DEFAULT_POSTPONE_TIMEOUT_MS = 10000;
+    /**
+     * How long a held request waits before mTimeOutRunnable drops it.
+     */
+    private long mPostponeTimeoutMs = DEFAULT_POSTPONE_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, a held request waits for the terminal to become ready
+     * before it is dropped and reported as failed. Zero or less restores the default. The value
+     * applies to requests held after this call.
+     */
+    public void setPostponeTimeout(long timeoutMs) {
+        mPostponeTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_POSTPONE_TIMEOUT_MS;
+    }
+
+    public long getPostponeTimeout() {
+        return mPostponeTimeoutMs;
+    }
+
+    /**
+     * Fires the postpone timeout after a request is held if the terminal never becomes ready: it
+     * drops the held request and reports failure with an empty reference.
      */
     private final Runnable mTimeOutRunnable = new Runnable() {
         @Override
@@ -209,9 +231,9 @@
                 Log.d(LOG_TAG, "Not initialized");
                 mPostponedTrn = trx;
                 // The timeout is removed before being posted again, so a repeated request restarts
-                // the 10 second window instead of adding a second timeout.
+                // the postpone timeout window instead of adding a second timeout.
                 mHandler.removeCallbacks(mTimeOutRunnable);
-                mHandler.postDelayed(mTimeOutRunnable, 10000);
+                mHandler.postDelayed(mTimeOutRunnable, mPostponeTimeoutMs);
                 // If start throws because a transaction is running, the catch below reports
                 // failure after one second while the request stays held.
                 start();
@@ -231,7 +253,7 @@
                     Log.d(LOG_TAG, "Transaction postponed: " + trx.getTransactionType().toString());
                     mPostponedTrn = trx;
                     mHandler.removeCallbacks(mTimeOutRunnable);
-                    mHandler.postDelayed(mTimeOutRunnable, 10000);
+                    mHandler.postDelayed(mTimeOutRunnable, mPostponeTimeoutMs);
                     return;
                 }
             } else {
